The pinned bar gives the user no way to unpin a snippet from the bar itself. A tap anywhere on it counts as a tap on the whole row and reports "open", so a host that wants an unpin control has to build one outside the bar.

Let a host opt in to a small unpin button at the trailing end by supplying its accessibility label. A tap on it should report an "unpin" action with the snippet's id and must not open the snippet. The host decides what happens next. Bars that do not opt in should look and behave as they do today.

The bar has one interaction today. `setOnClickListener { openDetail() }` sits on the layout itself, and the comment above it says that the whole bar is the only click target. The file header describes the result: a tap goes through `openDetail`, which reports an "open" action and then, unless disabled, opens the detail sheet. Wherever the finger lands, the listener hears the same thing.

That is a gap for a view whose purpose is to show something pinned. Pinning is a state the user eventually wants to end, and the natural place to end it is the bar that shows it. A host can overlay its own button, but then it has to reproduce the bar's palette and spacing and keep its own button from covering the chevron. The bar already holds the palette, the listener and the snippet, so it is the better owner of the control.

The control has to be optional. A host that binds the bar today has not necessarily prepared for a second action, and a button that reports something nobody handles is worse than no button. So I start the button as `GONE` and leave it there until the host asks for it. A `GONE` child takes no room in a `LinearLayout`, margins included, so a bar that has not opted in keeps its present layout.

For the switch I considered a Boolean, but a cross without a spoken name is useless to a screen reader, and I would then need a text for it. `SozvSnippetStrings` probably has no entry for this wording, and relying on a key I have not confirmed is risky. Making the label itself the switch solves both problems: `unpinLabel` is a nullable `CharSequence`, and the button is visible only when there is something to announce. The host also controls the wording and its language.

A blank label needs a decision. With `isNullOrBlank`, `null`, an empty string and a string of spaces all hide the button, so a visible but nameless button cannot occur. The setter works directly on `unpinView`, so the label can be set before or after `bind` and takes effect at once. This differs from `isDarkTheme`, which the header says must be set before `bind`, and I say so in the header to prevent the two from being confused.

Another possibility is an extra parameter on `bind`. I prefer a property because it leaves every existing `bind` call alone, and because the label belongs to the bar rather than to one snippet. A host that rebinds the same bar to another snippet keeps the button without repeating the label. The id is read from `snippet` at the moment of the tap, so a rebound bar reports the new snippet and not the old one.

The report itself is an action built in the new `unpin` function as `SozvSnippetAction("unpin", null, sn.id)` and sent through the same `listener` that the bar keeps. Before the first `bind`, `snippet` is null and the function returns without doing anything. It does not consult `opensDetail`, since that flag is about showing the sheet and a bar with the sheet disabled can still be unpinned. I make the function public so that a host can trigger the same report from a menu or a gesture.

I do not hide the bar after the report. The host may need confirmation, a server call may fail, and a bar that hides itself would have to decide when to come back on the next `bind`. Reporting only keeps the pinned state in one place, the host. The KDoc on both `unpinLabel` and `unpin` states this, because someone might otherwise expect the bar to disappear.

Take a bar bound to a snippet with id "s1" whose user touches the trailing end. Under the present lines the touch reaches the bar's own listener and `openDetail` runs, so the host hears "open" and the sheet follows unless it is disabled. Under the new lines with `unpinLabel` set to "Unpin", the same touch on the cross reaches the listener of `unpinView`, and the host hears "unpin" with a null second argument and "s1". A clickable child consumes the touch, so the bar's click does not fire as well. A touch on the chevron or further in still opens.

For the glyph I use a `TextView` with the multiplication sign instead of a drawable, since I do not want to depend on a resource that may not exist. Its size is set in dp and not in sp, because it is an icon in a fixed 40dp box and should not outgrow that box when the user enlarges the system font. The 40dp height is what remains of the bar's 56dp minimum after its 8dp paddings, so showing the button does not raise that minimum. It is below the 48dp usually recommended for touch targets, and I accept that to keep the bar's height steady.

The button goes after the chevron with a 4dp start margin, so it takes 44dp in total. That space probably comes out of the title and subtitle, which is acceptable for an opted-in bar. Because a horizontal `LinearLayout` follows the layout direction, the button moves to the left end in a right-to-left layout. The cross is symmetrical, so it needs none of the `scaleX` mirroring that the chevron gets.

For accessibility, a `TextView` is announced as plain text by default. I attach an accessibility delegate that reports the `Button` class name, so a screen reader presents it as a button with the host's label in place of the multiplication sign. The comment about the only click target becomes false, so I reword it. The chevron remains hidden from accessibility for the reason already given there.

Colours belong in `render`, where the palette `p` is available. The cross gets `p.secondary`, the same tint as the chevron beside it, and a ripple from `p.primary` clipped by an oval mask so that the ink stays around the cross. I apply both even while the button is hidden. Otherwise a host that sets the label after `bind` would see a cross in the default text colour until the next `bind`.

A test should pin down that a bar without a label has the button `GONE`, that a label of spaces keeps it so, and that a real label shows it both before and after `bind`. It should click the button and check that the listener gets exactly one action, "unpin" with the bound id, and no "open". It should also rebind to a second snippet and check that the id follows, call `unpin` on an unbound bar and expect silence, and clear the label with `null` to see the button go away.

@@ -5,6 +5,9 @@
  * light or dark palette. A tap goes through openDetail, which reports an "open" action and then,
  * unless disabled, opens the detail sheet with the same accent, onAccent, theme flag and listener.
  * isDarkTheme only changes the bar's colours when render runs, so it must be set before bind.
+ * A host can opt in to an unpin button after the chevron by setting unpinLabel, before or after
+ * bind. A tap on that button goes through unpin, which only reports an "unpin" action: it neither
+ * opens the detail sheet nor hides the bar.
  */
 package one.sozv.chatkit
 
@@ -23,6 +26,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +47,7 @@
     private val titleView = TextView(context)
     private val subtitleView = TextView(context)
     private val chevron = ImageView(context)
+    private val unpinView = TextView(context)
 
     var snippet: SozvSnippet? = null
         private set
@@ -57,6 +63,20 @@
      */
     var isDarkTheme: Boolean? = null
     private var opensDetail = true
+
+    /**
+     * Accessibility label of the optional unpin button, for example "Unpin". The button is shown
+     * only while this is neither null nor blank, so it can never appear without a spoken name.
+     * It may be set before or after [bind] and is kept when the bar is bound to another snippet.
+     *
+     * A tap on the button fires `onAction unpin`; the bar stays visible until the host removes it.
+     */
+    var unpinLabel: CharSequence? = null
+        set(value) {
+            field = value
+            unpinView.contentDescription = value
+            unpinView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
 
     init {
         orientation = HORIZONTAL
@@ -98,8 +118,31 @@
         chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(chevron, LayoutParams(dp(14), dp(14)).apply { marginStart = dp(8) })
 
-        // The whole bar is the only click target; the chevron is hidden from accessibility because
-        // the bar's content description already covers the row.
+        unpinView.apply {
+            // Multiplication sign as the cross. It is sized in dp, not sp, because it is an icon in
+            // a fixed box and must not outgrow it at large font scales.
+            text = "\u00D7"
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            isFocusable = true
+            // Hidden until the host sets unpinLabel.
+            visibility = GONE
+            // Announced as a button instead of plain text.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            setOnClickListener { unpin() }
+        }
+        // 40dp is what the 56dp minimum height leaves between the two 8dp paddings, so showing the
+        // button does not raise the bar's minimum height.
+        addView(unpinView, LayoutParams(dp(40), dp(40)).apply { marginStart = dp(4) })
+
+        // Everything except the unpin button is one click target; the chevron is hidden from
+        // accessibility because the bar's content description already covers the row.
         setOnClickListener { openDetail() }
     }
 
@@ -125,6 +168,16 @@
         // The listener hears "open" even when opensDetail is false, and before the sheet appears.
         listener?.onAction(SozvSnippetAction("open", null, sn.id))
         if (opensDetail) SozvSnippetDetailSheet.show(context, sn, accent, onAccent, isDarkTheme, listener)
+    }
+
+    /**
+     * Reports an "unpin" action for the bound snippet, as a tap on the unpin button does. The bar
+     * does not hide itself, because only the host knows whether the snippet really was unpinned.
+     */
+    fun unpin() {
+        // Before the first bind there is no snippet to unpin, so nothing is reported.
+        val sn = snippet ?: return
+        listener?.onAction(SozvSnippetAction("unpin", null, sn.id))
     }
 
     private fun render(sn: SozvSnippet) {
@@ -165,6 +218,18 @@
         // The drawable points left, so LTR mirrors it to point right. RTL leaves it pointing left.
         // The direction is read only when render runs.
         chevron.scaleX = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f else -1f
+
+        // The cross is symmetrical, so it needs no mirroring. It is coloured even while hidden, so
+        // that setting unpinLabel after bind shows it in the right palette.
+        unpinView.setTextColor(p.secondary)
+        unpinView.background = RippleDrawable(
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(p.primary, 31)),
+            null, // no content layer, ink only around the cross.
+            GradientDrawable().apply { // mask
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            },
+        )
 
         // Null parts are dropped, so the result reads like "Pinned, Title, Status". Unlike the
         // subtitle line, this uses only displaySubtitle and never falls back to time or route eta.
